ScreenComposable picks the composable to restart by a bare number. That number appears in the switch, in three constructors and in the comments, so anyone building one has to read the branch to learn which number means what and which object types it casts to. Every branch also repeats the same handling of the composer, the incoming flags and the changed mask, so the restart rule lives in ten copies. Give each dedicated kind a readable name with its argument types stated beside it, and state the shared handling once. Numeric values, call order and fallback behaviour must not change.

The class is a restart callback: it holds three objects, a long and a mask, and invoke uses kind to decide which composable gets them back. The dispatch works, but what a kind means is spread over three places. The switch has labels 0 to 8, three constructors assign 7, 4 and 6 as literals, and the comments speak of the same numbers. Apart from the constructor comments on 7, 4 and 6, nothing ties a number to the composable it restarts except reading the branch itself.

That matters because the three object fields are typed as Object. For number 2, third has to be a Fixture, first a VoteTally and second a UnaryCallback; for number 1, third and first are both String and second is a Modifier2. Someone using one of the constructors that accept a kind gets no help from the compiler, and a wrong pairing only surfaces as a ClassCastException when invoke runs. The number and its expected types should sit together, at a spot a reader finds before reaching the switch.

The second problem is repetition. Each of the ten branches casts composerArg to Composer, unboxes flagsArg without using the result, and passes updateChangedFlags(changedBits | 1) as the final argument. These are rules of the callback as a whole, not of any single composable. Written ten times, they invite a new branch that forgets the | 1, and such a branch would look almost right while asking for a restart that may be skipped.

So I give each dedicated kind a public int constant named after the composable it restarts, and document on each one the call order and the type expected in every field. I then use those constants in the switch labels and in the three constructors that fix their kind. The shared steps move ahead of the switch, where the composer and the forced mask become locals that every branch reads.

I consider an enum and decide against it. kind is a public int field and two constructors take an int, so an enum would either break those signatures or need a conversion beside them. Constants that keep the values 0 to 8 are fully compatible: a caller passing 5 today still compiles and still reaches loginRowItem, and can move to the name whenever convenient. Because they are static final ints with literal initialisers, Java accepts them as case labels.

Another option is to replace the whole switch with one small class or lambda per composable. That would give real type checking, but it changes how every construction site is written and goes well beyond this class. The named constants take away most of the guesswork without asking anything of callers.

The fallback needs some care. Any kind outside 0 to 8 goes to vodHeroBackdrop, negative values included. Callers probably use one particular number for it, but the branch does not say which, and a constant would suggest a single correct value where the code accepts many. I leave it as the default, and the documentation on kind and on the caller-chosen constructor says that any other value means the backdrop call.

Moving the shared steps forward must not alter how failures appear. Today every branch casts the composer first, unboxes the flags second, and only then casts the captured objects. The new prologue keeps the composer before the flags, and both still precede the switch's own casts. A composerArg of the wrong type therefore still throws ClassCastException first, and a null flagsArg still throws NullPointerException at the unboxing, whichever kind is set.

The one step whose order shifts is updateChangedFlags. At present it is evaluated as the last argument, after the captured objects have been cast; afterwards it runs before them. It takes a single int and, as far as I know, only rearranges bits, so computing it early should have no visible effect. With mismatched captured objects the branch cast still throws ClassCastException and the composable is still not called.

Take kind 3 with changedBits 6, an InboxMessage in third and two NodeFactory actions. Under the present lines, case 3 casts the composer, unboxes the flags, computes 6 | 1, which is 7, and passes the result of updateChangedFlags(7) last to inboxRow. Under the new lines the prologue computes the same 7, the label KIND_INBOX_ROW equals 3, and inboxRow gets the message, the value, the first action, the second action, the composer and that same mask.

Now take kind 12, with a ChannelEntry in third, a ContentType in first and a Modifier2 in second. No label matches today, so the default branch calls vodHeroBackdrop with the entry, the value, the content type and the modifier. None of the new constants equals 12, so it lands in the same default branch with the same arguments. A kind of -1 behaves the same way before and after.

The scoping also has to be right. Each branch currently declares its own composer inside its braces. Once composer is declared at method level, Java rejects a second declaration inside a nested block, so every per-branch declaration has to go together; a half-finished conversion would not compile. The typed locals such as firstAction stay in their branches, since their types and their use differ from one to the next.

Several comments need to follow. The class description lists 7, 4 and 6 as the fixed kinds, and the note in the first branch says each branch unboxes the flags, which stops being true. The description of value lists its position by number, which the per-constant call orders cover better, so it now points to them and mentions only the backdrop case separately. The constructor comments switch from numbers to names, so a reader no longer has to translate.

A test should pin the numeric values 0 to 8, because callers that pass literals rely on them, and check that the three fixed constructors yield 7, 4 and 6. It should also check that a wrong composer or null flags fail before any captured object is cast, for at least one dedicated kind and for the fallback. Argument order per composable is worth checking wherever the composables can be observed, above all for kidsTimeUpOverlay and CreateHowStep, where value leads, and for forgotBox, where second goes before first.

@@ -2,9 +2,9 @@
  * Holds up to three object arguments, a long value and a changed mask. On invoke it re-calls one
  * of ten composables chosen by kind, passing those values back in the order that composable
  * expects. The composable receives changedBits with the lowest bit set, which forces it to run
- * again. Three constructors fix the kind (7, 4 and 6) and two take it from the caller. A caller
- * must pair each kind with objects of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * again. Three constructors fix the kind and two take it from the caller. The KIND constants name
+ * the kinds that have a branch of their own and state the type each one expects in every field. A
+ * caller must pair a kind with objects of those types, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -19,13 +19,33 @@
 
 // Recomposition callback; kind selects which composable is restarted with the captured arguments.
 public final class ScreenComposable implements Function2 {
+   /** Call order: third as DownloadItem, value, first and second as NodeFactory. */
+   public static final int KIND_DOWNLOAD_ITEM_ROW = 0;
+   /** Call order: third as String, first as String, value, second as Modifier2. */
+   public static final int KIND_DEMO_FEATURE = 1;
+   /** Call order: third as Fixture, first as VoteTally, value, second as UnaryCallback. */
+   public static final int KIND_VOTE_BAR = 2;
+   /** Call order: third as InboxMessage, value, first and second as NodeFactory. */
+   public static final int KIND_INBOX_ROW = 3;
+   /** Call order: value, third as Function2, first and second as NodeFactory. */
+   public static final int KIND_KIDS_TIME_UP_OVERLAY = 4;
+   /** Call order: third as LoginRow, value, first and second as NodeFactory. */
+   public static final int KIND_LOGIN_ROW_ITEM = 5;
+   /** Call order: third as ProfilesViewModel, value, second as String, first as NodeFactory. */
+   public static final int KIND_FORGOT_BOX = 6;
+   /** Call order: value, then first, second and third, all as NodeFactory. */
+   public static final int KIND_CREATE_HOW_STEP = 7;
+   /** Call order: third as Profile, value, first and second as NodeFactory. */
+   public static final int KIND_PROFILE_TILE = 8;
+
    /**
-    * Kinds 0 to 8 each have their own branch; any other value falls through to the backdrop call.
+    * One of the KIND constants, each of which has its own branch; any other value falls through to
+    * the backdrop call.
     */
    public final int kind;
    /**
-    * The only primitive argument, passed in a different position per branch: second for kinds 0,
-    * 3, 5, 6, 8 and the default, third for 1 and 2, and first for 4 and 7.
+    * The only primitive argument. Its position in the call differs per kind, as the KIND constants
+    * record; the backdrop call takes it second.
     */
    public final long value;
    public final Object first;
@@ -37,11 +57,11 @@
    public final int changedBits;
 
    /**
-    * Kind 7: CreateHowStep receives the value, then the three actions as first, second and third,
-    * in that order.
+    * KIND_CREATE_HOW_STEP: CreateHowStep receives the value, then the three actions as first,
+    * second and third, in that order.
     */
    public ScreenComposable(long value, NodeFactory first, NodeFactory second, NodeFactory third, int changedBits) {
-      this.kind = 7;
+      this.kind = KIND_CREATE_HOW_STEP;
       this.value = value;
       this.first = first;
       this.second = second;
@@ -50,8 +70,9 @@
    }
 
    /**
-    * Takes the kind from the caller. It differs from the next constructor only in where value sits
-    * in the parameter list, so callers pick one by argument types.
+    * Takes the kind from the caller: a KIND constant, or any other value for the backdrop call. It
+    * differs from the next constructor only in where value sits in the parameter list, so callers
+    * pick one by argument types.
     */
    public ScreenComposable(Object third, long value, Object first, Object second, int changedBits, int kind) {
       this.kind = kind;
@@ -72,11 +93,11 @@
    }
 
    /**
-    * Kind 4: the Function2 is stored in third and handed to kidsTimeUpOverlay as its second
-    * argument.
+    * KIND_KIDS_TIME_UP_OVERLAY: the Function2 is stored in third and handed to kidsTimeUpOverlay
+    * as its second argument.
     */
    public ScreenComposable(long value, Function2 third, NodeFactory first, NodeFactory second, int changedBits) {
-      this.kind = 4;
+      this.kind = KIND_KIDS_TIME_UP_OVERLAY;
       this.value = value;
       this.third = third;
       this.first = first;
@@ -85,11 +106,11 @@
    }
 
    /**
-    * Kind 6: forgotBox receives the view model, the value, the String held in second and, last,
-    * the action held in first.
+    * KIND_FORGOT_BOX: forgotBox receives the view model, the value, the String held in second and,
+    * last, the action held in first.
     */
    public ScreenComposable(ProfilesViewModel third, long value, String second, NodeFactory first, int changedBits) {
-      this.kind = 6;
+      this.kind = KIND_FORGOT_BOX;
       this.third = third;
       this.value = value;
       this.second = second;
@@ -99,87 +120,70 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      // Shared by every branch. The flags are unboxed without being used, so a non-Integer would
+      // throw here; the recomposition mask comes from changedBits with the force bit set.
+      Composer composer = (Composer)composerArg;
+      ((Integer)flagsArg).intValue();
+      int forcedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       switch(this.kind) {
-      case 0: {
-         // Each branch unboxes the flags without using them, so a non-Integer would throw here;
-         // the recomposition mask comes from changedBits.
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+      case KIND_DOWNLOAD_ITEM_ROW: {
          NodeFactory firstAction = (NodeFactory)this.first;
          NodeFactory secondAction = (NodeFactory)this.second;
-         FootballScreenKt.downloadItemRow((DownloadItem)this.third, this.value, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         FootballScreenKt.downloadItemRow((DownloadItem)this.third, this.value, firstAction, secondAction, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+      case KIND_DEMO_FEATURE: {
          String text = (String)this.first;
          Modifier2 modifier = (Modifier2)this.second;
-         FixturDemoPreviewKt.DemoFeature((String)this.third, text, this.value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         FixturDemoPreviewKt.DemoFeature((String)this.third, text, this.value, modifier, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+      case KIND_VOTE_BAR: {
          // voteBar takes the fixture first and the tally second, then the value and finally the
          // callback.
-         FootballScreenKt.voteBar((Fixture)this.third, (VoteTally)this.first, this.value, (UnaryCallback)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         FootballScreenKt.voteBar((Fixture)this.third, (VoteTally)this.first, this.value, (UnaryCallback)this.second, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+      case KIND_INBOX_ROW: {
          NodeFactory firstAction = (NodeFactory)this.first;
          NodeFactory secondAction = (NodeFactory)this.second;
-         com.brivetor.player.ui.InboxScreenKt.inboxRow((InboxMessage)this.third, this.value, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         com.brivetor.player.ui.InboxScreenKt.inboxRow((InboxMessage)this.third, this.value, firstAction, secondAction, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 4: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         FootballScreenKt.kidsTimeUpOverlay(this.value, (Function2)this.third, (NodeFactory)this.first, (NodeFactory)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+      case KIND_KIDS_TIME_UP_OVERLAY: {
+         FootballScreenKt.kidsTimeUpOverlay(this.value, (Function2)this.third, (NodeFactory)this.first, (NodeFactory)this.second, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 5: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+      case KIND_LOGIN_ROW_ITEM: {
          NodeFactory firstAction = (NodeFactory)this.first;
          NodeFactory secondAction = (NodeFactory)this.second;
-         FootballScreenKt.loginRowItem((LoginRow)this.third, this.value, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         FootballScreenKt.loginRowItem((LoginRow)this.third, this.value, firstAction, secondAction, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 6: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         FootballScreenKt.forgotBox((ProfilesViewModel)this.third, this.value, (String)this.second, (NodeFactory)this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+      case KIND_FORGOT_BOX: {
+         FootballScreenKt.forgotBox((ProfilesViewModel)this.third, this.value, (String)this.second, (NodeFactory)this.first, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 7: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+      case KIND_CREATE_HOW_STEP: {
          NodeFactory secondAction = (NodeFactory)this.second;
          NodeFactory thirdAction = (NodeFactory)this.third;
          NodeFactory firstAction = (NodeFactory)this.first;
          // The argument order differs from the field order: value leads, then first, second and
          // third.
-         FootballScreenKt.CreateHowStep(this.value, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         FootballScreenKt.CreateHowStep(this.value, firstAction, secondAction, thirdAction, composer, forcedBits);
          return Unit.INSTANCE;
       }
-      case 8: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+      case KIND_PROFILE_TILE: {
          NodeFactory firstAction = (NodeFactory)this.first;
          NodeFactory secondAction = (NodeFactory)this.second;
-         FootballScreenKt.profileTile((Profile)this.third, this.value, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         FootballScreenKt.profileTile((Profile)this.third, this.value, firstAction, secondAction, composer, forcedBits);
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         // This default branch handles every kind outside 0 to 8, negative values included.
+         // This default branch handles every kind without a constant, negative values included.
          ContentType contentType = (ContentType)this.first;
          Modifier2 modifier = (Modifier2)this.second;
-         com.brivetor.player.ui.VodScreenContent.vodHeroBackdrop((ChannelEntry)this.third, this.value, contentType, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         com.brivetor.player.ui.VodScreenContent.vodHeroBackdrop((ChannelEntry)this.third, this.value, contentType, modifier, composer, forcedBits);
          return Unit.INSTANCE;
       }
       }
